Asking for a wait-list place in a programme booking is awkward today. None of the constructors accepts the wait-list choice, so every caller has to build the parameter and then assign the public field by hand. There is also no direct way to ask whether a wait-list place was requested, because the flag has three states. Nor can a caller repeat an existing booking with a different wait-list choice without mutating the original. The wait-list choice should be settable at construction, readable as a plain yes/no, and easy to vary on a copy.

The parameter object carries everything needed to book one programme offering. The `waitList` flag is a `Boolean` whose comment says null means "not set", as distinct from true or false. Every constructor leaves it at its initial null. The main constructor takes amount, invoice recipient, offering key, work group key, count, benefit recipient and info. The two short constructors chain into it with a fixed count of 1 and the same key for both recipients. Nothing in that chain ever touches `waitList`. The only way to request a wait-list place is to construct the object and then write `param.waitList = Boolean.TRUE`.

That two-step pattern is the gap. The wait-list choice belongs to the booking request just as much as the count or the work group. Yet it is the one booking input that cannot be expressed at the point where the request is built. A second gap concerns the typical flow of a full offering: try to book normally, and if there is no capacity, repeat the same request on the wait list. That flow has no support. A caller has to clone, cast nothing (clone already returns the subtype), and assign the field. It is easy to forget the clone and mutate the original instead.

I want three things. First, a constructor overload of the full form that also takes the wait-list choice. Second, an overload of the single-participant short form that does the same. Third, two small methods: one that reads the flag as a plain boolean, and one that returns a copy with a different wait-list choice.

For the full form I add an eight-argument constructor. It matches the main constructor's parameters plus a trailing `Boolean waitList`. It chains to the main constructor and then sets the field. I keep the type as `Boolean` rather than `boolean` so callers can still pass null and get today's "not set" state, which the field comment treats as a real third value. Overload resolution needs checking, because an eight-argument constructor already exists: the deprecated one with `boolean isBrutto` in second place. Any existing call to it passes a primitive or boxed boolean as the second argument, and that cannot convert to `Long`. A null in that position cannot match the primitive `boolean`. So existing calls still pick the deprecated constructor and new calls pick the new one.

I deliberately do not add a wait-list overload for the reference-code constructors. A seven-argument `(BigDecimal, Long, String, Integer, Long, LanguageString, Boolean)` would make an all-null call ambiguous with the existing seven-argument main constructor, which compiles today. A three-argument short form `(Long, Long, Boolean)` has the same problem: a call like `(7L, 42L, null)` resolves to the work-group constructor today and would become ambiguous. So the short form I add takes four arguments: recipient, offering, work group and wait-list choice. No four-argument constructor exists, so nothing can collide. Callers without a work group pass null there, just as the three-argument form allows.

For example, `new ProgrammeBookingParameter(7L, 42L, 3L)` gives invoice and benefit recipient 7, offering 42, work group 3, count 1 and `waitList` null. Under the new lines that result stays exactly the same. `new ProgrammeBookingParameter(7L, 42L, 3L, true)` gives the same keys and count with `waitList` set to true. Its toString then ends in "waitList: true" instead of "waitList: null".

The boolean reader returns `Boolean.TRUE.equals(waitList)`. Null and false both give false, and true gives true. I name it by what it answers, whether a wait-list place was requested, rather than calling it a getter. The field stays public, and callers that need to tell "not set" apart from false still read the field directly.

The copy method builds on the existing `clone`. It clones, sets `waitList` on the copy to the given value, and returns the copy, so the original keeps its flag. Because `clone` is shallow, the copy shares `info` and the resolved objects with the original. The comment on `clone` already says so, and I repeat it on the new method so nobody assumes a deep copy. Passing null to it resets the copy to "not set", which I accept rather than reject. That is consistent with the field's meaning.

The comment on the `waitList` field needs one more sentence. Until now it was implicitly true that no constructor sets the flag. I state which constructors set it and that the others leave it null. The comment on the resolved-object fields says no constructor sets them, and that stays true. The reference-code constructor comment also stays accurate, because those constructors do not change. `toString` already prints `waitList`, so it needs nothing.

A test should pin down several things. The three-argument and seven-argument constructors still leave `waitList` null. The eight-argument constructor with null, false and true yields exactly those values, and all its other fields match the seven-argument result. The four-argument short form sets both recipients from one key and count to 1. `isWaitListRequested` is false for null and false and true only for true. `withWaitList(true)` returns a different instance whose `waitList` is true, while the original's flag is unchanged and the `info` reference is shared.

@@ -36,7 +36,8 @@
 	public LanguageString info;
 
 	/**
-	 * Null means not set, distinct from true or false; toString prints it as "null".
+	 * Null means not set, distinct from true or false; toString prints it as "null". The
+	 * constructors that take a waitList argument set it directly, the others leave it null.
 	 */
 	public Boolean waitList = null;
 
@@ -75,6 +76,24 @@
 		this.info = info;
 	}
 
+	/**
+	 * Same as the constructor above, but also sets waitList; null leaves the wait-list choice
+	 * unset, as the other constructors do.
+	 */
+	public ProgrammeBookingParameter(
+		BigDecimal amount,
+		Long invoiceRecipientPK,
+		Long programmeOfferingPK,
+		Long workGroupPK,
+		Integer count,
+		Long benefitRecipientPK,
+		LanguageString info,
+		Boolean waitList)
+	{
+		this(amount, invoiceRecipientPK, programmeOfferingPK, workGroupPK, count, benefitRecipientPK, info);
+		this.waitList = waitList;
+	}
+
 	/** @deprecated isBrutto is ignored */
 	@Deprecated
 	public ProgrammeBookingParameter(
@@ -133,10 +152,34 @@
 		this(null, recipientPK, programmeOfferingPK, workGroupPK, 1, recipientPK, null);
 	}
 
+	public ProgrammeBookingParameter(Long recipientPK, Long programmeOfferingPK, Long workGroupPK, Boolean waitList) {
+		// Like the constructor above, but also sets waitList; for example (7, 42, 3, true) gives
+		// the same keys and count 1 and asks for a wait-list place.
+		this(null, recipientPK, programmeOfferingPK, workGroupPK, 1, recipientPK, null, waitList);
+	}
+
 	public ProgrammeBookingParameter(Long recipientPK, Long programmeOfferingPK) {
 		this(null, recipientPK, programmeOfferingPK, null, 1, recipientPK, null);
 	}
 
+
+	/**
+	 * True only if waitList is Boolean.TRUE; both false and null (not set) give false.
+	 */
+	public boolean isWaitListRequested() {
+		return Boolean.TRUE.equals(waitList);
+	}
+
+	/**
+	 * Returns a copy made by clone with waitList set to the given value, so a booking can be
+	 * repeated with a different wait-list choice without changing this instance. Like clone, the
+	 * copy shares info and the resolved objects with this instance.
+	 */
+	public ProgrammeBookingParameter withWaitList(Boolean waitList) {
+		ProgrammeBookingParameter copy = clone();
+		copy.waitList = waitList;
+		return copy;
+	}
 
 	/**
 	 * Object.clone copies field values only, so info, benefitRecipient, invoiceRecipient,
